Seat occupancy is changed today by setting several fields one by one, such as occupied, name, id and the add-on link, and nothing keeps them consistent. A seat emptied by hand can keep a stale main commuter or a stale "carries add-ons" flag. Linking an add-on seat to its main commuter needs the two seats updated separately. Checking whether a commuter holds a seat ignores add-on seats. The seat model should offer single-step ways to seat a commuter, seat an add-on of another seat's commuter, empty a seat, and ask whether a commuter holds it.

The seat model is a plain holder: two constructors, a getter and setter per field, and a toString. Every change of occupancy is left to callers. The touch listener that drops a commuter onto a seat calls setOccupaid(true) and setCommuterName on its own and, going by the other code, probably sets the commuter id separately too. Nothing ties those calls together, so whether a seat is consistent depends on every caller remembering every field.

The add-on fields make this worse. A seat has isAddOn, mainCommuterId, mainCommuterName and isWithAddOn, and they only make sense as a group. If a seat that was an add-on gets a regular passenger through the setters, and the caller forgets setAddOn(false), the seat still reports isAddOn true with the old mainCommuterId. Elsewhere in the program, a deallocation request parses getMainCommuterId() of such a seat into a Long, and seat swapping uses toSeat.getMainCommuterId() when toSeat.isAddOn(). A stale link therefore sends the wrong commuter id to the server, not merely a wrong label.

Linking an add-on is a two-seat operation that the model cannot express. The add-on seat needs the main commuter's id and name copied in, and the main seat needs isWithAddOn turned on. Today those are four setter calls spread over two objects, with nothing stopping a link to an empty seat.

Asking who holds a seat is also split. The selection adapter checks seatData.isOccupaid() && seatData.getCommuterId().equalsIgnoreCase(commuterId). That only matches the commuter's own seat and never an add-on seat linked to them through mainCommuterId.

So I want four operations on the model itself: occupy, occupyAsAddOnOf, vacate and isHeldBy. I am not changing any existing constructor, getter or setter. Every current caller keeps compiling and keeps getting what it gets now, and the new methods are simply available for the listeners and adapters to adopt.

occupy(commuterName, commuterId) marks the seat occupied and stores the name and id. It also resets the whole add-on group: isAddOn false, both main commuter fields null, isWithAddOn false. A new regular occupant carries no add-on link from whoever sat there before. If this commuter does bring add-ons, occupyAsAddOnOf on the other seat turns the flag back on. The id, seatPosition and isSelected stay as they are, because seating someone does not change which physical seat this is or whether the driver has it highlighted.

occupyAsAddOnOf(mainSeat, commuterName, commuterId) takes the main seat as an object, not as a loose id and name. That way it can copy mainSeat.commuterId and mainSeat.commuterName into this seat and set mainSeat.isWithAddOn to true in the same call, which keeps the two sides of the link in step. I considered a variant taking mainCommuterId and mainCommuterName strings, mirroring the eight-argument constructor. That would leave the main seat's flag to the caller again, which is the exact gap I want to close.

The method rejects a main seat that is null, is this seat, is not occupied, or is itself an add-on, and throws IllegalArgumentException in those cases. Linking to an empty seat would copy an empty commuter id, and TripPresenter's Long.parseLong on that would fail later and far from the cause. Linking to another add-on seat would record the add-on's own id as the main commuter. I prefer failing at the moment of linking. The add-on seat itself ends with isWithAddOn false, since an add-on does not carry add-ons of its own.

vacate() empties the seat. isOccupaid becomes false and isSelected becomes false, because a highlighted empty seat has nothing to act on. The add-on group goes back to the short constructor's defaults: false, null, null and false. The commuter name and id become empty strings, not null. The check-list screen builds free seats with "" for both. The passenger position screen tests !oldSeat.getCommuterName().equals(""). The selection adapter calls getCommuterId().equalsIgnoreCase on seats. A null there would turn a vacated seat into a NullPointerException in those places, while "" behaves exactly like a freshly built free seat.

The id and seatPosition are kept. vacate deliberately does not reach into a main seat this seat was linked to. The add-on seat holds only the main commuter's id, not a reference to the seat, and the main commuter may still have other add-ons. So the main seat's isWithAddOn stays as it was, and I say so in the method's comment.

isHeldBy(commuterId) answers true when the seat is occupied and either its own commuterId matches or it is an add-on whose mainCommuterId matches. It compares ignoring case, as the selection adapter already does. An empty seat never matches. A null argument returns false rather than throwing. String.equalsIgnoreCase already returns false for a null argument, so a seat built with a null id does not throw either.

Take a seat built as new SeatData("FRONT", false, "", "12", false, "", "", false), then given an add-on through the setters, setOccupaid(true) and setAddOn(true), then reused with setCommuterName("B") and setCommuterId("34"). Under the present lines it still reports isAddOn true with mainCommuterId "". Under the new lines, occupy("B", "34") on the same seat leaves isAddOn false and mainCommuterId null.

Second example: seat A is occupied by "12", and seat B is empty. After B.occupyAsAddOnOf(A, "A's bag", "12"), B has isAddOn true, mainCommuterId "12" and isOccupaid true, and A has isWithAddOn true. Then A.isHeldBy("12") and B.isHeldBy("12") are both true, while the adapter's present check would match B only because its own id happens to be "12". If B's own id were "99", only the new check would still find it. After B.vacate(), B.isHeldBy("12") is false, B's name and id are "", and A's isWithAddOn is still true.

Several comments become false and need mending. The header says id and isSelected change only through their setters, but vacate now clears isSelected. The isSelected field note says only setSelected changes it. The isAddOn note says the group is set only by the eight-argument constructor or the setters. The isWithAddOn note says only the constructor or setWithAddOn set it. I rewrite each to name the new methods, and the header gains a sentence describing the four operations. toString is untouched, since no field is added.

A test should pin down several behaviours. occupy clears every add-on field but leaves id, position and selection. occupyAsAddOnOf copies the main seat's id and name and sets its isWithAddOn. It throws for a null, self, empty or add-on main seat, and leaves this seat unchanged in that case, since the check runs before any assignment. vacate yields "" for name and id, nulls for the main fields and false for all flags, while keeping id and position. isHeldBy matches an own id regardless of case, matches a main commuter id only on add-on seats, and returns false for empty seats and a null argument.

@@ -3,7 +3,11 @@
  * it, whether it is selected, and whether it is an add-on seat linked to a main commuter or a seat
  * that carries add-ons. The four-argument constructor leaves the add-on fields at their defaults
  * (false and null), while the eight-argument one sets them all. Neither constructor sets id or
- * isSelected, which change only through their setters. toString prints every field.
+ * isSelected; id changes only through setId, and isSelected through setSelected or vacate.
+ * Besides the plain setters, occupy, occupyAsAddOnOf and vacate move a seat between empty,
+ * regularly occupied and add-on states in one step, keeping the add-on fields consistent, and
+ * isHeldBy tells whether a commuter sits here directly or through an add-on. toString prints
+ * every field.
  */
 package com.lanbetix.glyddriver.models;
 
@@ -17,19 +21,22 @@
     private boolean isOccupaid;
     private String commuterName;
     /**
-     * Starts false for every new seat, and only setSelected changes it.
+     * Starts false for every new seat, and only setSelected or vacate changes it.
      */
     private boolean isSelected = false;
     private String commuterId;
     /**
-     * Together with mainCommuterId and mainCommuterName, this is set only by the eight-argument
-     * constructor or the setters. With the short constructor these stay false, null and null.
+     * Together with mainCommuterId and mainCommuterName, this is set by the eight-argument
+     * constructor, the setters, occupy, occupyAsAddOnOf or vacate. With the short constructor
+     * these start as false, null and null.
      */
     private boolean isAddOn = false;
     private String mainCommuterId = null;
     private String mainCommuterName = null;
     /**
-     * Set only by the eight-argument constructor or setWithAddOn, and false otherwise.
+     * Set by the eight-argument constructor or setWithAddOn, and turned on when another seat
+     * becomes an add-on of this one through occupyAsAddOnOf. Cleared by occupy, by vacate and on
+     * the add-on seat itself by occupyAsAddOnOf, and false otherwise.
      */
     private boolean isWithAddOn = false;
 
@@ -50,6 +57,60 @@
         this.isWithAddOn = isWithAddOn;
     }
 
+    /**
+     * Seats the given commuter here as a regular passenger. The seat becomes occupied and any
+     * add-on link left from an earlier occupant is cleared, so isAddOn and isWithAddOn end up
+     * false and both main commuter fields end up null. The id, position and selection stay as
+     * they are.
+     */
+    public void occupy(String commuterName, String commuterId) {
+        this.isOccupaid = true;
+        this.commuterName = commuterName;
+        this.commuterId = commuterId;
+        this.isAddOn = false;
+        this.mainCommuterId = null;
+        this.mainCommuterName = null;
+        this.isWithAddOn = false;
+    }
+
+    /**
+     * Seats the given commuter here as an add-on of whoever sits in mainSeat. This seat takes
+     * the main commuter's id and name from mainSeat, and mainSeat is marked as carrying add-ons.
+     * Throws IllegalArgumentException, before changing anything, when mainSeat is null, is this
+     * seat, is not occupied or is itself an add-on, since an add-on must hang off a seated main
+     * commuter.
+     */
+    public void occupyAsAddOnOf(SeatData mainSeat, String commuterName, String commuterId) {
+        if (mainSeat == null || mainSeat == this || !mainSeat.isOccupaid || mainSeat.isAddOn) {
+            throw new IllegalArgumentException("Main seat must be another occupied seat that is not an add-on");
+        }
+        this.isOccupaid = true;
+        this.commuterName = commuterName;
+        this.commuterId = commuterId;
+        this.isAddOn = true;
+        this.mainCommuterId = mainSeat.commuterId;
+        this.mainCommuterName = mainSeat.commuterName;
+        this.isWithAddOn = false;
+        mainSeat.isWithAddOn = true;
+    }
+
+    /**
+     * Empties the seat: it is no longer occupied or selected, the commuter name and id go back
+     * to the empty strings used for free seats, and every add-on field returns to its default.
+     * The id and seat position are kept. A main seat that this seat was linked to is not
+     * touched, so its isWithAddOn stays as it was.
+     */
+    public void vacate() {
+        this.isOccupaid = false;
+        this.commuterName = "";
+        this.commuterId = "";
+        this.isSelected = false;
+        this.isAddOn = false;
+        this.mainCommuterId = null;
+        this.mainCommuterName = null;
+        this.isWithAddOn = false;
+    }
+
     public String getCommuterId() {
         return commuterId;
     }
@@ -116,6 +177,21 @@
 
     public void setOccupaid(boolean occupaid) {
         isOccupaid = occupaid;
+    }
+
+    /**
+     * Tells whether the given commuter sits here, either in person or through an add-on seat
+     * linked to them. Ids are compared ignoring case. An empty seat, or a null commuterId,
+     * never matches.
+     */
+    public boolean isHeldBy(String commuterId) {
+        if (!isOccupaid || commuterId == null) {
+            return false;
+        }
+        if (commuterId.equalsIgnoreCase(this.commuterId)) {
+            return true;
+        }
+        return isAddOn && commuterId.equalsIgnoreCase(mainCommuterId);
     }
 
     public void setCommuterName(String commuterName) {
